Sharing a picture to WeChat chat, WeChat Moments, QQ or Qzone only ever ends in a toast, so a screen that must react to a finished image share cannot learn that it succeeded. Link shares already offer this through ShareDoneListener. Let the four image shares accept a ShareDoneListener in place of the toast helper. It should be told of success only, in place of the success toast; a null listener gets that toast instead. Errors and cancels should still show a toast. Existing image share calls must behave as today, and image shares must still send nothing to the server.

The four image shares, shareWeixinImage, shareWeixinCircleImage, shareQqImage and shareQzoneImage, each take an activity, a ToastHelper and a Bitmap. Each wraps the Bitmap in a UMImage, sets one platform on a ShareAction, attaches an anonymous UMShareListener and calls share(). The outcome comes back later on that listener, and all it does is call the ToastHelper.

The consequence is that the outcome never leaves the method. On success the callback runs tip.showResultToast(activity, ""), and on error it runs exactly the same call. A caller who wants to close a popup or refresh a screen after a successful picture share has nothing to hook into, because the methods return void and the only collaborator they accept is the toast helper.

The class already has an answer for links. ShareDoneListener has a single onDone method, documented as called only when the platform reports success. The share popup hands such a listener to all four link shares, yet its image shares take a toast helper. So the natural shape is to let the image shares take the same listener in the same argument position, rather than invent a second callback type for pictures.

I consider changing the existing signatures, for example adding the listener as a fourth parameter, and reject it. The popup calls all four image methods with three arguments today, and those calls have to keep compiling. Overloads that differ only in the second parameter's type leave them alone and mirror how the link shares are called.

The second choice is how to build the overloads. Copying the anonymous UMShareListener four more times would give eight nearly identical callbacks for pictures. Looking at the four present copies, the callback bodies are the same in every one: showResultToast on success, showResultToast on error, showToast on cancel. The only difference in the share itself is the SHARE_MEDIA constant. The WeChat pair also writes a preference beforehand, and the QQ and Qzone pair does not.

That makes one private flow the better basis. It receives the activity, the ToastHelper, the platform, the Bitmap and a ShareDoneListener that may be null. In onResult it calls listener.onDone() when there is a listener, and otherwise shows the same result toast as now. onError and onCancel ignore the listener entirely and always go through the ToastHelper they are given. The public methods then shrink to choosing a platform and saying where the outcome goes.

The preference write stays in the public WeChat methods and does not move into the shared flow. If it moved, QQ and Qzone image shares would start writing a preference they do not write today, and nothing about this need justifies that. The new WeChat overloads do the same write before they start, so both forms of one platform prepare in the same way.

For the listener overloads there is no caller-supplied toast helper, so errors and cancels need somewhere to go. The class comment says the link listener overloads use the ToastHelper singleton for this, and I follow that with ToastHelper.getInstance(). Here the singleton is fetched when the share starts rather than inside the callback. I expect that to make no practical difference, but it is worth a glance at ToastHelper to confirm that getInstance is cheap and always returns the same object.

Take a concrete case: shareQqImage(activity, tip, bm), and QQ reports success. Under the present lines onResult calls tip.showResultToast(activity, ""). Under the new lines the listener is null, so onResult takes the other branch and makes the same call on the same tip. If the user cancels, both versions call tip.showToast(activity, ""). A null tip still fails only when a callback runs, not when the share starts, because nothing touches it earlier.

Now the same Bitmap with a listener: shareQqImage(activity, listener, bm). Today this does not compile, since the method wants a ToastHelper. With the new lines the platform is still SHARE_MEDIA.QQ, and a success calls listener.onDone() once and shows no toast. An error shows the result toast through the singleton, and a cancel shows the plain toast there; onDone runs in neither case.

A null ShareDoneListener needs a defined meaning, because null is how the toast form reaches the shared flow. Passing a null listener variable to the public overload therefore ends in a success toast from the singleton instead of an exception in the callback. That seems a reasonable outcome, since the user still gets feedback. A bare null literal as the second argument becomes ambiguous to the compiler now that two overloads exist; the image calls I know of in the popup pass a variable, so they are unaffected.

Image shares are not reported to the server, and I keep it that way. The shared flow does not call requestExperienceBill, whichever overload starts it. This matters because the listener form might look like a full twin of the link version, where the class comment ties a successful share to that request. Gaining a success signal should not quietly change what the server is told.

Two comments would become false. The class comment says image shares only show a toast, and that only the link shares come in two overload families; both statements need to cover pictures. The ShareDoneListener comment says onDone runs before the server request is sent, which for a picture would promise a request that never happens. It has to separate the link case from the image case.

A test would need to capture the UMShareListener handed to the SDK, probably with a stubbed ShareAction, and then drive its three callbacks. For each of the four platforms it should pin that the toast form gives result toast, result toast and plain toast as now, that the listener form calls onDone exactly once on success and never on error or cancel, and that no server request follows. It should also check that the platform constant matches the method, since a wrong constant is the easiest slip once the flow is shared, and that only the WeChat methods write the preference.

@@ -2,8 +2,8 @@
  * Starts shares to WeChat chat, WeChat Moments, QQ and Qzone through the UMeng social SDK. Each
  * share method builds a UMImage, configures a ShareAction for one platform and calls share(); the
  * outcome comes back later on a UMShareListener. After a successful link share,
- * requestExperienceBill reports it to the server through Retrofit; image shares only show a toast.
- * The two link-share overload families differ in how they report success: through a caller's
+ * requestExperienceBill reports it to the server through Retrofit; image shares are not reported.
+ * Link and image shares both have two overload families, reporting success through a caller's
  * ToastHelper, or through a ShareDoneListener with errors and cancels shown by the ToastHelper
  * singleton. isAppInstalled scans the device's installed package list.
  */
@@ -358,26 +358,16 @@
      */
     public static void shareWeixinImage(final Activity activity, final ToastHelper tip, Bitmap img) {
         PreferenceUtils.putPreference(activity, "", "");
-        UMImage image = new UMImage(activity, img);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        tip.showResultToast(activity, "");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        tip.showResultToast(activity, "");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        tip.showToast(activity, "");
-                    }
-                })//回调监听器
-                .withMedia(image).share();
-
+        shareImage(activity, tip, SHARE_MEDIA.WEIXIN, img, null);
+    }
+
+    /**
+     * Listener overload of the Bitmap-only share to a WeChat chat. listener.onDone() replaces the
+     * success toast; errors and cancels go to the ToastHelper singleton.
+     */
+    public static void shareWeixinImage(final Activity activity, final ShareDoneListener listener, Bitmap img) {
+        PreferenceUtils.putPreference(activity, "", "");
+        shareImage(activity, ToastHelper.getInstance(), SHARE_MEDIA.WEIXIN, img, listener);
     }
 
     /**
@@ -386,77 +376,76 @@
      */
     public static void shareWeixinCircleImage(final Activity activity, final ToastHelper tip, Bitmap img) {
         PreferenceUtils.putPreference(activity, "", "");
+        shareImage(activity, tip, SHARE_MEDIA.WEIXIN_CIRCLE, img, null);
+    }
+
+    /**
+     * Listener overload of the Bitmap-only share to WeChat Moments.
+     */
+    public static void shareWeixinCircleImage(final Activity activity, final ShareDoneListener listener, Bitmap img) {
+        PreferenceUtils.putPreference(activity, "", "");
+        shareImage(activity, ToastHelper.getInstance(), SHARE_MEDIA.WEIXIN_CIRCLE, img, listener);
+    }
+
+    /**
+     * The Bitmap-only share to QQ; no preference write and no server request.
+     */
+    public static void shareQqImage(final Activity activity, final ToastHelper tip, Bitmap img) {
+        shareImage(activity, tip, SHARE_MEDIA.QQ, img, null);
+    }
+
+    /**
+     * Listener overload of the Bitmap-only share to QQ; no preference write here either.
+     */
+    public static void shareQqImage(final Activity activity, final ShareDoneListener listener, Bitmap img) {
+        shareImage(activity, ToastHelper.getInstance(), SHARE_MEDIA.QQ, img, listener);
+    }
+
+    /**
+     * The Bitmap-only share to Qzone; on success it does the same as the QQ image share.
+     */
+    public static void shareQzoneImage(final Activity activity, final ToastHelper tip, Bitmap img) {
+        shareImage(activity, tip, SHARE_MEDIA.QZONE, img, null);
+    }
+
+    /**
+     * Listener overload of the Bitmap-only share to Qzone; no preference write here either.
+     */
+    public static void shareQzoneImage(final Activity activity, final ShareDoneListener listener, Bitmap img) {
+        shareImage(activity, ToastHelper.getInstance(), SHARE_MEDIA.QZONE, img, listener);
+    }
+
+
+    /**
+     * Common flow of the image shares: sends only the Bitmap to the given platform. A success calls
+     * listener.onDone(), or shows a toast through tip when listener is null; errors and cancels
+     * always go through tip. No server request is made.
+     */
+    private static void shareImage(final Activity activity, final ToastHelper tip, SHARE_MEDIA platform, Bitmap img, final ShareDoneListener listener) {
         UMImage image = new UMImage(activity, img);
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                tip.showResultToast(activity, "");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                tip.showResultToast(activity, "");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                tip.showToast(activity, "");
-            }
-        })//回调监听器
+        new ShareAction(activity).setPlatform(platform)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        if (listener != null) {
+                            listener.onDone();
+                        } else {
+                            tip.showResultToast(activity, "");
+                        }
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        tip.showResultToast(activity, "");
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        tip.showToast(activity, "");
+                    }
+                })//回调监听器
                 .withMedia(image).share();
     }
-
-    /**
-     * The Bitmap-only share to QQ; no preference write and no server request.
-     */
-    public static void shareQqImage(final Activity activity, final ToastHelper tip, Bitmap img) {
-        UMImage image = new UMImage(activity, img);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        tip.showResultToast(activity, "");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        tip.showResultToast(activity, "");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        tip.showToast(activity, "");
-                    }
-                })//回调监听器
-                .withMedia(image).share();
-    }
-
-    /**
-     * The Bitmap-only share to Qzone; on success it does the same as the QQ image share.
-     */
-    public static void shareQzoneImage(final Activity activity, final ToastHelper tip, Bitmap img) {
-        UMImage image = new UMImage(activity, img);
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        tip.showResultToast(activity, "");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        tip.showResultToast(activity, "");
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        tip.showToast(activity, "");
-                    }
-                })//回调监听器
-                .withMedia(image).share();
-    }
-
 
     /**
      * 分享体验金
@@ -480,7 +469,8 @@
 
     /**
      * Callers of the listener overloads implement this. onDone is called only when the platform
-     * reports success, before the server request is sent, and never on error or cancel.
+     * reports success, and never on error or cancel. A link share sends its server request after
+     * onDone returns; an image share sends none.
      */
     public interface ShareDoneListener {
         void onDone();
